The bottom tab bar does not fit its own design width. Five cells of 130 make 650 units on a 640-wide design, so the right-pinned fifth cell overlaps the fourth by 10 units. The live icon's scale type is also never set; the call meant for it goes to the category icon a second time.

Beyond that, the bar is only a set of images. Every owner has to wire five click handlers and track which tab is active by hand. The bar should fit exactly. It should know which tab is current and mark that cell as selected. It should tell an interested owner which tab was tapped. Releasing the screen must also drop whatever the bar holds.

Today the constructor builds a bottom bar 80 units tall and places five FreeLayout cells on it, each 130 by 80. The recommend cell is aligned to the parent's left. Category, live and discovery are each placed RIGHT_OF the one before. The me cell is aligned to the parent's right. With setPicSize(640, 960, 4096), FreeLayout probably scales these units against a 640-wide design. The chained cells then cover 0–130, 130–260, 260–390 and 390–520. The pinned cell covers 510–640. The discovery cell and the me cell therefore share the strip from 510 to 520.

That overlap is small but real. The me cell is added last, so it sits on top of the discovery cell there. A tap in that strip goes to the me cell, even though it lies inside discovery's column.

The cure is to make the five widths add up to the design width. 640 divided by five is 128, a whole number. I hold that width in a bottomCellWidth field next to bottomIconSizeWidth and bottomIconSizeHeight, and use it for all five cells. The chained cells then cover 0–128, 128–256, 256–384 and 384–512. The pinned one covers 512–640, so the fourth ends exactly where the fifth begins.

I keep ALIGN_PARENT_RIGHT on the me cell rather than chaining it RIGHT_OF discovery. With exact widths both give the same position, and pinning keeps the last tab flush with the edge even if the scaled widths round differently. The 110-wide icon now leaves 9 units on each side instead of 10. The field comment that promises 10 on each side becomes false, so I change it. I also change the file header, which says each cell is 130 by 80.

The second slip is in the live block. After liveImg is created, the next line calls categoryImg.setScaleType(FIT_CENTER), so category gets it twice and live never does. ImageView's default scale type is FIT_CENTER, so nothing looks different today. It is still plainly a copy slip, and it would bite if that default were ever changed or a theme set another scale type. I point that call at liveImg. The line sits within a few rows of the live cell's width, so both fixes go into one change of that block.

The larger gap is that the bar has no notion of a current tab. The owning activity reads all five public ImageView fields straight off the layout. It then attaches its own clicks and probably keeps its own record of which tab is showing.

Two things can be given to every owner from inside the layout. First, it can remember the current tab and reflect it with View.setSelected on the cell. Second, it can report taps on a cell through a small listener interface with one method, onTabSelected(int index). The indices 0 to 4 follow the left-to-right order and get public constants, TAB_RECOMMENT through TAB_ME. The first is spelled like the existing recommentLayout and recommentImg fields so the names line up.

I use setSelected on the FreeLayout cell, not on the image. ViewGroup.setSelected passes the state down to its children, so the icon inside the cell becomes selected too. One call per cell covers both, and a single array of the five cells is all I need to keep.

The plain bitmaps home_1, classify_1 and the rest do not react to a selected state. So marking a cell selected changes nothing visible today, and the owner's habit of swapping images by hand keeps working. If those drawables later become state lists, the highlight follows the selected state with no further wiring.

I considered having the layout swap images itself on selection. It would need to know a second drawable per tab, and this class only references the five _1 resources, so I do not invent names for them. Selected state is the standard mechanism and costs nothing.

Click handling goes on the cells rather than the icons, and that choice matters. The owner today takes the public image fields and very likely sets its own click listeners on them. If I set listeners on the images, I would overwrite theirs, or they would overwrite mine, depending on order.

With the listener on the cell, an image that has its own click listener still gets the touch first. So existing behaviour is untouched. Taps on the 9- and 10-unit margins around the icon now land on the cell and are reported, where before they fell through to the non-clickable bar and did nothing. On each cell click I first call setCurrentTab(index) and then invoke the listener if one is set. The owner's callback can therefore already read getCurrentTab() and get the new value.

setCurrentTab ignores an index outside 0 to 4 rather than throwing, so a stray value cannot leave no cell selected or a half-updated state. It also returns if the cell array is gone, which happens after clearResource.

The constructor builds the array once, after containLayout.setId(R.id.tab_contain), when all five cells exist. It attaches the click listeners and ends by selecting TAB_RECOMMENT. This matches the fact that the recommend icon is the first one shown and home is the natural start. mCurrentTab starts at -1 only so that getCurrentTab has a defined value before that call. By the time the constructor returns it is 0.

clearResource has to grow with this. The anonymous click listeners capture the layout, and the listener field may hold the activity. So clearing now nulls mTabSelectedListener, removes the click listener from each cell, and drops the array, before releasing the thirteen view fields as before. I update its javadoc to say so.

A test should pin down the following. After construction getCurrentTab() is 0 and only the first cell is selected. performClick on the fourth cell makes getCurrentTab() return 3, leaves only that cell and its icon selected, and calls a registered listener with 3. setCurrentTab(5) and setCurrentTab(-1) change nothing. After clearResource a click reaches no listener. The laid-out bar shows the fourth cell's right edge equal to the fifth cell's left edge, 512 in design units.

@@ -1,9 +1,11 @@
 /*
  * Builds the main tab screen: an 80-tall white bar at the bottom with a one-unit grey divider and
  * five tab cells, plus a FrameLayout with id tab_contain filling the space above it. Each cell is
- * 130 by 80 and centres a 110 by 60 icon. Four cells are chained left to right from the left edge;
- * the fifth is pinned to the right edge. The icons are public so the owner can swap images and
- * attach clicks, and clearResource releases the thirteen view fields.
+ * 128 by 80, so the five tile the 640-wide design exactly, and centres a 110 by 60 icon. Four cells
+ * are chained left to right from the left edge; the fifth is pinned to the right edge. The icons
+ * are public so the owner can swap images and attach clicks. The layout also tracks which tab is
+ * current, marks that cell selected, and reports taps on a cell to an optional listener;
+ * clearResource drops the listener and releases the thirteen view fields.
  */
 package com.jaltator.mimibox.Layout;
 
@@ -19,13 +21,36 @@
 import tv.fenlera.giraffe.R;
 
 public class TabMenuLayout extends FreeLayout {
+    /** Indices of the five tabs, in the order they appear from left to right. */
+    public static final int TAB_RECOMMENT = 0;
+    public static final int TAB_CATEGORY  = 1;
+    public static final int TAB_LIVE      = 2;
+    public static final int TAB_DISCOVERY = 3;
+    public static final int TAB_ME        = 4;
+
+    /**
+     * Called when the user taps one of the five tab cells, with the index of that tab. The cell
+     * is already marked as the current tab when this runs.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+    }
+
     private Context mContext;
     /**
-     * The icon size inside each 130 by 80 cell: centred, it leaves 10 on each side and 10 above
+     * The width of each tab cell: five cells of 128 fill the 640-wide design exactly, so the
+     * fourth cell ends where the fifth, pinned to the right edge, begins.
+     */
+    private final int bottomCellWidth = 128;
+    /**
+     * The icon size inside each 128 by 80 cell: centred, it leaves 9 on each side and 10 above
      * and below.
      */
     private final int bottomIconSizeWidth  = 110;
     private final int bottomIconSizeHeight = 60;
+    private FreeLayout[] tabLayouts;
+    private OnTabSelectedListener mTabSelectedListener;
+    private int mCurrentTab = -1;
     private FreeLayout bottomLayout;
     private View lineView;
     private FrameLayout containLayout;
@@ -60,7 +85,7 @@
         lineView.setBackgroundColor(Color.parseColor("#cccccc"));
 
         // 推荐
-        recommentLayout = (FreeLayout) bottomLayout.addFreeView(new FreeLayout(mContext), 130, 80, new int[]{
+        recommentLayout = (FreeLayout) bottomLayout.addFreeView(new FreeLayout(mContext), bottomCellWidth, 80, new int[]{
                 FreeLayout.ALIGN_PARENT_LEFT,
         });
         recommentImg = (ImageView) recommentLayout.addFreeView(new ImageView(mContext), bottomIconSizeWidth, bottomIconSizeHeight, new int[]{
@@ -69,7 +94,7 @@
         recommentImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
         recommentImg.setImageResource(R.drawable.home_1);
         // 分类
-        categoryLayout = (FreeLayout) bottomLayout.addFreeView(new FreeLayout(mContext), 130, 80, recommentLayout, new int[]{
+        categoryLayout = (FreeLayout) bottomLayout.addFreeView(new FreeLayout(mContext), bottomCellWidth, 80, recommentLayout, new int[]{
                 FreeLayout.RIGHT_OF,
         });
         categoryImg = (ImageView) categoryLayout.addFreeView(new ImageView(mContext), bottomIconSizeWidth, bottomIconSizeHeight, new int[]{
@@ -78,16 +103,16 @@
         categoryImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
         categoryImg.setImageResource(R.drawable.classify_1);
         // 直播
-        liveLayout = (FreeLayout) bottomLayout.addFreeView(new FreeLayout(mContext), 130, 80, categoryLayout, new int[]{
+        liveLayout = (FreeLayout) bottomLayout.addFreeView(new FreeLayout(mContext), bottomCellWidth, 80, categoryLayout, new int[]{
                 FreeLayout.RIGHT_OF,
         });
         liveImg = (ImageView) liveLayout.addFreeView(new ImageView(mContext), bottomIconSizeWidth, bottomIconSizeHeight, new int[]{
                 FreeLayout.CENTER_IN_PARENT
         });
-        categoryImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        liveImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
         liveImg.setImageResource(R.drawable.live_1);
         // 发现
-        discoveryLayout = (FreeLayout) bottomLayout.addFreeView(new FreeLayout(mContext), 130, 80, liveLayout, new int[]{
+        discoveryLayout = (FreeLayout) bottomLayout.addFreeView(new FreeLayout(mContext), bottomCellWidth, 80, liveLayout, new int[]{
                 FreeLayout.RIGHT_OF,
         });
         discoveryImg = (ImageView) discoveryLayout.addFreeView(new ImageView(mContext), bottomIconSizeWidth, bottomIconSizeHeight, new int[]{
@@ -96,7 +121,7 @@
         discoveryImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
         discoveryImg.setImageResource(R.drawable.find_out_1);
         // 我的
-        meLayout = (FreeLayout) bottomLayout.addFreeView(new FreeLayout(mContext), 130, 80, new int[]{
+        meLayout = (FreeLayout) bottomLayout.addFreeView(new FreeLayout(mContext), bottomCellWidth, 80, new int[]{
                 FreeLayout.ALIGN_PARENT_RIGHT,
         });
         meImg = (ImageView) meLayout.addFreeView(new ImageView(mContext), bottomIconSizeWidth, bottomIconSizeHeight, new int[]{
@@ -112,15 +137,67 @@
         // The container is laid out ABOVE bottomLayout, so the bar must be added first. The id
         // lets other code find the container, for example to place tab content in it.
         containLayout.setId(R.id.tab_contain);
-    }
-
-
-    /**
-     * Clears the context and passes each view field to ReleaseViewHelper; call it when the tab
-     * screen is torn down.
+
+        // The cells, indexed by the TAB_ constants. A tap on a cell makes it the current tab and
+        // then tells the listener; clicks the owner sets on the icons themselves still win.
+        tabLayouts = new FreeLayout[]{recommentLayout, categoryLayout, liveLayout, discoveryLayout, meLayout};
+        for (int i = 0; i < tabLayouts.length; i++) {
+            final int index = i;
+            tabLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentTab(index);
+                    if (mTabSelectedListener != null) {
+                        mTabSelectedListener.onTabSelected(index);
+                    }
+                }
+            });
+        }
+        setCurrentTab(TAB_RECOMMENT);
+    }
+
+
+    /**
+     * Sets the listener told about taps on the tab cells, or null to stop being told.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mTabSelectedListener = listener;
+    }
+
+    /**
+     * Makes the tab at index current: its cell, and with it the icon, is marked selected and the
+     * other four are not. An index outside TAB_RECOMMENT to TAB_ME is ignored.
+     */
+    public void setCurrentTab(int index) {
+        if (tabLayouts == null || index < 0 || index >= tabLayouts.length) {
+            return;
+        }
+        mCurrentTab = index;
+        for (int i = 0; i < tabLayouts.length; i++) {
+            tabLayouts[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Returns the index of the current tab, TAB_RECOMMENT after construction.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Clears the context, drops the tab listener and the cells' click listeners, and passes each
+     * view field to ReleaseViewHelper; call it when the tab screen is torn down.
      */
     public void clearResource() {
         mContext = null;
+        mTabSelectedListener = null;
+        if (tabLayouts != null) {
+            for (FreeLayout tabLayout : tabLayouts) {
+                tabLayout.setOnClickListener(null);
+            }
+            tabLayouts = null;
+        }
 
         ReleaseViewHelper.releaseViewResource(recommentImg);
         ReleaseViewHelper.releaseViewResource(categoryImg);
